The idle sweep timer in the connection manager starts when a connection with an idle timeout is added, but it only stops once every connection is gone. While connections without an idle timeout stay open, the sweep keeps firing every two minutes for nothing. The period also cannot be changed for a timer that is already running; a new value only applies after the timer has stopped and started again. Make the timer run exactly as long as some idle-timeout connection is tracked, and let the period be changed at runtime with immediate effect.

Today the manager keeps one synchronized set of every open connection. The Timer's life is decided in two places. addConnection starts the timer when the added connection reports usesIdleTimeout. removeConnection cancels it only when the whole set becomes empty. Those two conditions do not match. Starting depends on the kind of connection, but stopping depends only on the count, so the timer outlives the connections it exists for.

Here is a concrete case. Connection A uses an idle timeout and connection B does not. Adding A starts a timer with the default period of 120000 ms. Adding B does nothing to the timer. Removing A leaves the set holding B, so isEmpty is false and the timer keeps running. Every two minutes CloseConnectionTask copies the set, calls closeIfIdle on B and logs the set. That repeats until B is removed too. Under the new design, removing A empties the record of idle-timeout connections and the timer is cancelled on the spot, while B stays open.

The second gap is the period. The field's own comment says it is read only when a timer is created, so a changed value applies from the next timer. Writing 30000 into period while a timer runs leaves the sweep at 120000 ms until the last connection goes away and a new idle-timeout connection starts a fresh timer. A runtime setter that replaces a running timer fixes this. Calling it with 30000 then schedules the first sweep 30000 ms later and one every 30000 ms after that.

A third, smaller weakness sits in startTimer. It assigns this.timer = new Timer() before calling scheduleAtFixedRate. If period has been set to zero or a negative value, Timer rejects a non-positive period with an IllegalArgumentException. In that case the field already holds a Timer with no task. Every later startTimer then sees a non-null timer and does nothing, so no sweep ever runs, and the timer thread lingers until cancelTimer is reached. I will build the Timer in a local variable and publish it only after scheduling succeeds. On failure I cancel it and rethrow, so the caller still gets the same exception but the field stays null and a later start can succeed.

To decide when the timer is needed, I could rescan the live set for usesIdleTimeout on every removal. I reject that for two reasons. First, the scan would have to iterate the synchronized set under its monitor while also holding timerLock, so the check and the cancel are atomic with respect to addConnection. onSystemTimeChanged holds the set's monitor while calling into each connection. If a connection probably reacts to a time change by closing and calling removeConnection, that thread would take the set's monitor first and then timerLock, and a rescanning remover would take them in the opposite order. That is a deadlock waiting to happen. Second, rescanning depends on usesIdleTimeout giving the same answer at removal as at addition, which is probably true but is not something this class controls.

Instead I keep a second HashSet of the connections that were added while using an idle timeout, guarded by timerLock. addConnection records the connection there and calls startTimer inside one timerLock block. removeConnection drops the connection from it and cancels the timer when it becomes empty, under the same lock. No path touches the live set's monitor while holding timerLock, so the lock order problem never arises. A connection whose usesIdleTimeout answer changed after it was added is still removed correctly, because removal consults the record and not the connection.

Holding timerLock across the check-and-cancel also closes a race the current code has. Today removeConnection tests isEmpty and then calls cancelTimer without any lock linking the two steps. A concurrent addConnection can add an idle-timeout connection and start a timer between that test and the cancel, and the new connection is left without a sweep. With both sides serialized on timerLock, an add whose record update comes after the remover's check always starts its timer after the cancel.

The cancel condition is simply that the record is empty after removal. It covers the old empty-set case, because when no connection is left none can be recorded. It also covers the case where the last idle-timeout connection leaves while others stay. I deliberately do not test the live set's isEmpty under timerLock, for the lock-order reason above.

The sweep itself keeps going over a snapshot of all connections, not just the recorded ones. Narrowing it would change which connections receive closeIfIdle, and the task does not ask for that. shutdown has to forget the record too. Otherwise a later addConnection after shutdown could find stale members, and a later removal would never empty the record. I clear the record and cancel the timer together under timerLock. cancelTimer takes the same lock again, which Java's reentrant monitors allow. The snapshot, close and clear of the live set stay as they are.

For the period I add a setter that rejects non-positive values with IllegalArgumentException before taking the lock. That way it can never reach the broken-timer path. Under timerLock it stores the value and returns early if the value is unchanged. When a timer exists, it cancels it and schedules a replacement through the same helper startTimer uses. The replacement's first sweep comes one full new period after the change. When shortening, that means a prompt sweep. When lengthening, the gap since the previous sweep can reach the old period plus the new one. That is acceptable for an idle sweep and far simpler than tracking the last run. A CloseConnectionTask already running on the old timer finishes its pass, and Timer.cancel prevents any further runs. Writing the public period field directly still behaves as before, so nothing relying on it breaks. The field comment is rewritten to point at the setter.

The scheduling helper is private, and the comment says the caller holds timerLock and has checked that no timer exists. The comment about the first run landing one full period after start moves with the scheduling call and stays true. The log line "scheduled timer to run every " plus the period is kept and is emitted by the helper, so a reschedule produces the same message as a first start. The class header, the timer field comment and the removeConnection comment all describe the old stop condition or the old creator of the timer, so each is mended.

The changes a caller can notice are these. The timer now stops when the last idle-timeout connection is removed, even while other connections remain. There is a new way to change the period that takes effect immediately. And a rejected period no longer leaves a dead timer behind. The two calls from DeviceConnection and the register and shutdown calls from the controller keep their signatures and outcomes.

A test should pin down several things. Adding an idle-timeout connection and a plain one, then removing the idle one, leaves timer null while the plain connection is still tracked. Adding two idle-timeout connections and removing one keeps the timer. Removing a connection that was never added leaves a running timer alone unless the record is empty. setPeriod with zero or a negative value throws and changes nothing. setPeriod on a running manager replaces the Timer instance and changes period. setPeriod with no timer only stores the value, and the next add schedules with it. Writing period = 0 and then adding an idle-timeout connection throws but leaves timer null, and a later add after restoring the period starts a timer. After shutdown, the record is empty and adding an idle-timeout connection starts a new timer.

@@ -2,7 +2,8 @@
  * Tracks open device connections in one process-wide instance and closes them on timers and
  * events. Callers add and remove connections. Adding one that uses an idle timeout starts a shared
  * Timer that, every period milliseconds, asks a snapshot of all connections to close if idle, and
- * removing the last connection cancels that timer. Registered with ServiceLocator as a listener,
+ * removing the last connection that uses an idle timeout cancels that timer. The period can be
+ * changed while the timer runs, which reschedules it. Registered with ServiceLocator as a listener,
  * the manager passes system time changes to every connection and closes all of them with
  * AUTHENTICATION_LOST when the account changes. shutdown unregisters, stops the timer, and closes
  * and forgets every connection.
@@ -24,15 +25,24 @@
     public final Set<DeviceConnection> connections = Collections.synchronizedSet(new HashSet<>());
     public final Object timerLock = new Object();
     /**
-     * Created by startTimer and nulled by cancelTimer. Every access holds timerLock, so two
-     * callers cannot create two timers.
+     * Created by startTimer, replaced by setPeriod while running and nulled by cancelTimer. Every
+     * access holds timerLock, so two callers cannot create two timers.
      */
     @ThreadAnnotations.GuardedBy("timerLock")
     public Timer timer;
+    /**
+     * The connections added while using an idle timeout and not yet removed. The sweep is needed
+     * only while this set has members, so the timer runs exactly as long as it is non-empty.
+     * Remembering the connections themselves, rather than asking usesIdleTimeout again on removal,
+     * keeps the bookkeeping right even if a connection's answer changes during its life. It is
+     * never touched while holding the monitor of connections, so the two locks cannot deadlock.
+     */
+    @ThreadAnnotations.GuardedBy("timerLock")
+    public final Set<DeviceConnection> idleTimeoutConnections = new HashSet<>();
     public static final int DEFAULT_PERIOD_MS = 120000;
     /**
-     * Defaults to 120000 ms, which is two minutes. It is read only when a timer is created, so a
-     * changed value applies from the next timer.
+     * Defaults to 120000 ms, which is two minutes. setPeriod changes it and reschedules a running
+     * timer at once; a value written directly here is read only when the next timer is created.
      */
     public int period = DEFAULT_PERIOD_MS;
 
@@ -106,21 +116,60 @@
     public final void startTimer() {
         synchronized(this.timerLock) {
             if (this.timer == null) {
-                this.timer = new Timer();
-                // The first run comes one full period after start, then one every period. With
-                // 120000, the first idle sweep happens at two minutes.
-                this.timer.scheduleAtFixedRate(new CloseConnectionTask(), (long)this.period, (long)this.period);
-                WhisperLinkLogger.performance("ConnectionManager", "scheduled timer to run every " + this.period);
-            }
-
-        }
+                this.scheduleTimerLocked();
+            }
+
+        }
+    }
+
+    /**
+     * Changes the sweep period. A running timer is replaced by one using the new value, so the
+     * next sweep comes one full new period from now; without a running timer the value is kept
+     * for the next start. Non-positive values are rejected, since Timer cannot schedule them.
+     */
+    public void setPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        synchronized(this.timerLock) {
+            if (this.period == periodMs) {
+                return;
+            }
+            this.period = periodMs;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+                this.scheduleTimerLocked();
+            }
+        }
+    }
+
+    // Caller must hold timerLock and have checked that no timer exists. The Timer is published
+    // only once its task is scheduled, so a rejected period leaves no task-less timer behind and
+    // a later start can still succeed.
+    private void scheduleTimerLocked() {
+        int currentPeriod = this.period;
+        Timer newTimer = new Timer();
+        try {
+            // The first run comes one full period after start, then one every period. With
+            // 120000, the first idle sweep happens at two minutes.
+            newTimer.scheduleAtFixedRate(new CloseConnectionTask(), (long)currentPeriod, (long)currentPeriod);
+        } catch (RuntimeException e) {
+            newTimer.cancel();
+            throw e;
+        }
+        this.timer = newTimer;
+        WhisperLinkLogger.performance("ConnectionManager", "scheduled timer to run every " + currentPeriod);
     }
 
     public void shutdown() {
-        // Stops listening, stops the timer, then closes a copy of the connections and clears the
-        // live set.
+        // Stops listening, forgets the idle-timeout connections and stops the timer, then closes a
+        // copy of the connections and clears the live set.
         ServiceLocator.getInstance().removeListener(this);
-        this.cancelTimer();
+        synchronized(this.timerLock) {
+            this.idleTimeoutConnections.clear();
+            this.cancelTimer();
+        }
         Set<DeviceConnection> snapshot;
         synchronized(this.connections) {
             snapshot = new HashSet<>(this.connections);
@@ -135,20 +184,28 @@
 
     public void addConnection(@zs9 DeviceConnection connection) {
         this.connections.add(connection);
-        // Only connections using an idle timeout need the sweep. startTimer does nothing if a
-        // timer already exists.
+        // Only connections using an idle timeout need the sweep. They are remembered so the timer
+        // can stop once the last of them is removed; startTimer does nothing if a timer already
+        // exists.
         if (connection.usesIdleTimeout()) {
-            this.startTimer();
+            synchronized(this.timerLock) {
+                this.idleTimeoutConnections.add(connection);
+                this.startTimer();
+            }
         }
 
     }
 
     public void removeConnection(@zs9 DeviceConnection connection) {
         this.connections.remove(connection);
-        // Cancels the timer once no connection remains, whether or not the removed one used an
-        // idle timeout.
-        if (this.connections.isEmpty()) {
-            this.cancelTimer();
+        // Cancels the timer once no connection that uses an idle timeout remains, even while other
+        // connections stay open, since only those need the sweep. The check and the cancel share
+        // timerLock with addConnection, so a connection added meanwhile cannot lose its timer.
+        synchronized(this.timerLock) {
+            this.idleTimeoutConnections.remove(connection);
+            if (this.idleTimeoutConnections.isEmpty()) {
+                this.cancelTimer();
+            }
         }
 
     }
